A passkey login should tell its registered callback the outcome once, and leave the callback free to start another attempt. Today, if the callback's own success handling throws, the same login is then reported to it as an error, so a completed login looks failed. Also, a callback that registers a new one under LoginPasskeyCb while handling a result loses that registration as soon as it returns, so a retry never hears back. Each reply or network error should produce at most one call, new registrations should survive, and exceptions thrown by the callback should surface instead of becoming login errors.

The reply handler mixes two jobs inside one try block. It reads status, data, encTicket, message and code from the JSON, and it also calls the callback from the same place. The catch takes any Exception and answers with onError, on the assumption that the reply was malformed. That assumption fails when the exception comes from onSuccess or onError itself, because the handler cannot tell a bad reply from a fault in the app's own code.

The second problem is the order of the cleanup. Both handlers look up LoginPasskeyCb, call the callback, and only then remove the key. The removal works by name, not by instance, so it deletes whatever is registered at that moment. A natural reaction to a failed login is to start another one from within onError, which means registering again under the same key. That fresh registration is deleted when the first callback returns, and when the second reply arrives the lookup finds nothing.

Take a reply with status "success" and an encTicket of "abc", and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback gets onSuccess("abc"), the catch picks up the exception, and the callback then gets onError built by SsoErrors.fromException with the GetTmpTicketListener tag. Under the new lines it gets onSuccess("abc") and nothing else, and the IllegalStateException leaves onResponse.

Now take a reply with status "failed", code 5001 and message "expired", where onError registers a second callback for a retry. Today onError receives 5001 and "expired", and the closing removal then drops the second callback. With the new order the first registration is already gone before onError runs, so the second one is still there afterwards. The network path has the same flaw with its 4003 error, and it needs the same treatment.

For the cleanup I want one small helper that looks up the callback, removes the key and returns what it found, used by both handlers. The alternative is to compare the registered instance with the one just called and remove it only if they match, but that fails if a retry registers the same object again, which is quite likely for a screen that acts as its own callback. Removing first has no such case. It does mean that a callback which looks itself up in the registry while being called no longer finds itself; I consider that acceptable, since the registration is spent by then.

For the double report, I let the try block only read the reply into locals: whether it succeeded, the ticket, the code and the message. The catch reports a malformed reply and returns, and the actual delivery follows after the try. A flag remembering that the callback was already called would also stop the second call, but it would still swallow the callback's exception silently, which hides the real fault. Plain locals are enough here; a result class would add more than it explains.

The noticeable consequence is that an exception from the callback now propagates out of onResponse. That matches onErrorResponse, which already calls onError without any try around it. Volley probably delivers these on the main thread, so a faulty callback would crash there rather than quietly receive an error. I think that is right, as the login outcome was delivered correctly and the bug lies elsewhere. Moving onSuccess out of the try also relies on it declaring no checked exception, which is probably so but has to be checked against the interface.

Several details must stay as they are. The message is read before the code, so a reply lacking both still fails on the message first. A missing encTicket still gives whatever optString returns, delivered through onSuccess. A malformed reply keeps its GetTmpTicketListener tag. Without a registered callback, onResponse can return right after the lookup, because reading the JSON serves no other purpose there. The base class calls still come first in both handlers. The opening comment should also state the new order, since callers may come to depend on it.

Tests should pin down the number of calls and the state of the registry. A throwing onSuccess must see no onError, and its exception must reach the caller of onResponse. A callback that registers another one from onSuccess, from onError after a refusal, and from onError after a network failure must find that one still registered afterwards. A reply without code should give exactly one onError, and after any ordinary result with no new registration the key should be empty.

@@ -2,7 +2,8 @@
  * Turns the reply to a passkey login into a call on the PasskeyLoginCallback registered under
  * LoginPasskeyCb, after first passing the reply or error to BaseResponse. A success status yields
  * the encTicket string from data; any other status yields the reply's code and message; a network
- * failure yields 4003.
+ * failure yields 4003. The registration is removed before the callback is called, so the callback
+ * may register a new one for a retry, and it gets at most one call per reply or error.
  */
 package app.login.callback;
 
@@ -22,13 +23,11 @@
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
         
-        // Find the registered callback
-        PasskeyLoginCallback cb = (PasskeyLoginCallback) CallbackRegistry.get("LoginPasskeyCb");
+        // Take the registered callback
+        PasskeyLoginCallback cb = takeCallback();
         
         if (cb != null) {
             cb.onError(SsoErrors.create(4003, "NETWORK_ERROR"));
-            // Clean up the callback
-            CallbackRegistry.remove("LoginPasskeyCb");
         }
     }
 
@@ -36,40 +35,52 @@
     public void onResponse(JSONObject jsonObject) {
         super.onResponse(jsonObject);
         
-        // Get the registered callback
-        PasskeyLoginCallback cb = (PasskeyLoginCallback) CallbackRegistry.get("LoginPasskeyCb");
+        // Take the registered callback; without one there is nobody to tell
+        PasskeyLoginCallback cb = takeCallback();
+        if (cb == null) {
+            return;
+        }
+
+        boolean success;
+        String ticket = null;
+        int code = 0;
+        String message = null;
 
         try {
             // Extract the ticket from the response
             String  status = jsonObject.getString("status");
             // The status check ignores case, so SUCCESS also counts. optString returns a value
             // instead of throwing when encTicket is missing.
-            if ("success".equalsIgnoreCase(status)){
+            success = "success".equalsIgnoreCase(status);
+            if (success) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                String ticket = data.optString("encTicket");
-
-                if (cb != null) {
-                    // Return the ticket in the success callback
-                    cb.onSuccess(ticket);
-                }
+                ticket = data.optString("encTicket");
             } else {
-                String message = jsonObject.getString("message");
-
-                if (cb != null) {
-                    // A reply lacking message or code throws here and is reported through the
-                    // catch with the GetTmpTicketListener tag.
-                    cb.onError(SsoErrors.create(jsonObject.getInt("code"), message));
-                }
+                // A reply lacking message or code throws here and is reported through the
+                // catch with the GetTmpTicketListener tag.
+                message = jsonObject.getString("message");
+                code = jsonObject.getInt("code");
             }
         } catch (Exception e) {
-            // onResponse has no early return, so every path reaches the final removal and a later
-            // reply finds no callback.
-            if (cb != null) {
-                cb.onError(SsoErrors.fromException("GetTmpTicketListener", e));
-            }
+            // Only reading the reply can end up here, never the callback itself.
+            cb.onError(SsoErrors.fromException("GetTmpTicketListener", e));
+            return;
         }
 
-        // Clean up the callback
+        // Deliver outside the try, so an exception from the callback is not reported back to it
+        if (success) {
+            cb.onSuccess(ticket);
+        } else {
+            cb.onError(SsoErrors.create(code, message));
+        }
+    }
+
+    /**
+     * Removes the registered callback and returns it, or null if there is none.
+     */
+    private static PasskeyLoginCallback takeCallback() {
+        PasskeyLoginCallback cb = (PasskeyLoginCallback) CallbackRegistry.get("LoginPasskeyCb");
         CallbackRegistry.remove("LoginPasskeyCb");
+        return cb;
     }
 }
